Tapping thumbs up or down can crash the app. The click handler writes "feedback given" into the answers provider before sending the feedback, and nothing guards that write. If the provider rejects the URI or the database write fails, the exception escapes the click handler and the feedback is never sent. If no answer row matches the request id, nothing is recorded and nobody learns of it. A failed or empty local write should be reported in the log and should no longer crash the click. The user's feedback should still be sent to the service.

When a thumb is tapped, onClick hides the view. If requestId is set, it then does two things in order. First it builds a ContentValues with no_feedback set to 1 and calls update on the content resolver against EviContentProvider.ANSWERS_URI, with the clause "request_id = ?" and the id as a bound argument. Then it works out whether the clicked view was thumbUp and passes that to EntityManagerService.getInstance().sendFeedback. The update call is not protected in any way. Its return value, the number of rows changed, is thrown away.

There are two weaknesses. ContentResolver.update can throw. It throws an IllegalArgumentException when the provider does not accept the URI, and an android.database.SQLException, a RuntimeException, when the underlying write fails. Either one leaves onClick as an uncaught exception on the main thread, so the app crashes on a button tap. Because the write comes before sendFeedback, the server also never hears about a thumb the user clearly pressed. The local write is bookkeeping, so a failure in it should not cost the user their feedback.

The second weakness is quieter. When no row matches the id, update returns 0 and the code goes on as if the rows were marked. The request id comes from the answer view, which passes its answerId to setRequestId. If that id ever fails to match a request_id column, the no_feedback flag is simply never set. The feedback controls may then come back for an answer the user has already rated, and no log shows why.

I want the local recording moved into its own private method, recordFeedbackGiven, which handles its own failures. It keeps the exact ContentValues, the clause "request_id = ?" and the bound-argument form, so what gets stored and how the provider is queried do not change. Around the update it catches SQLException and IllegalArgumentException and logs each with android.util.Log at error level, including the request id and the exception. After a successful call it checks the returned count and logs a warning when it is 0. onClick then calls this method and always goes on to sendFeedback. This needs two imports, android.database.SQLException and android.util.Log, plus a TAG constant on the class.

I thought about wrapping the whole body of onClick in a single catch of RuntimeException. That would hide bugs in sendFeedback as well and make every failure look the same. Catching only the two exceptions update is documented to throw keeps real programming errors loud. I also thought about putting the view back to VISIBLE on failure so the user could tap again. But the feedback is still sent in that case, so a second tap would send it twice. Leaving the view hidden is the right outcome. For the same reason the helper returns nothing: onClick does the same thing whatever the local result is, and a boolean nobody reads would only suggest otherwise.

Two examples. Take requestId "42", a thumbs-up tap, and a provider whose write throws SQLException. Today the exception comes out of update, onClick aborts, the app crashes, and sendFeedback("42", true) is never reached. With the change the exception is logged as "Could not record feedback for request 42", and sendFeedback("42", true) is still called. Now take requestId "7" with no matching answer rows. Today update returns 0, nothing is logged, and sendFeedback("7", false) runs for a thumbs-down. With the change the same call runs, after a warning that no answer rows matched request 7.

A few cases stay as they are. With a null requestId the method still only hides the view: the null check around both the recording and the send is unchanged. The thumbsUp value is still computed by comparing the clicked view with thumbUp. The order of recording and then sending is unchanged, so on the normal path both the stored data and the call to the service are what they are today. Callers that build the view with new FeedbackView, call reset, call setRequestId or set the visibility see no difference. No public signature changes.

The Javadoc on onClick now states that a failed local write is logged and does not stop the feedback from being sent. The comment where the helper is called says the same, so neither comment is left describing only the happy path. The comment about binding the id instead of splicing it into the clause moves with the code into the helper, where it still holds.

A test should mock the content resolver to throw SQLException from update. It should check that a click does not throw and that sendFeedback still receives the id and the right thumb value. A second case should have update return 0 and check that the send still happens. A third should pass IllegalArgumentException the same way. A null request id should still lead to neither an update nor a send.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
     private ImageView thumbUp;
     private ImageView thumbDown;
     private String requestId;
+
+    private static final String TAG = "FeedbackView";
 
     /**
      * Construct a FeedbackView with the provided application context.
@@ -46,6 +50,8 @@
 
 	/**
 	 * Either thumb hides the view. With no request id, nothing is recorded or sent.
+	 * If the feedback cannot be recorded locally, the failure is logged and the
+	 * feedback is still sent; a failed local record never crashes the click.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -54,23 +60,48 @@
 		
         if (requestId != null) {
 
-            // record that the user gave feedback for this request
-            ContentValues answers = new ContentValues();
-            // Sets no_feedback to 1 on every answer row of this request. The id is passed as a
-            // bound argument, not spliced into the clause.
-            answers.put("no_feedback", 1);
-
-            getContext().getContentResolver().update(
-        		EviContentProvider.ANSWERS_URI, answers,
-        		"request_id = ?",
-        		new String[] { requestId }
-            );
+            // record that the user gave feedback for this request; a failure here is
+            // logged by recordFeedbackGiven and does not stop the feedback being sent
+            recordFeedbackGiven(requestId);
 
             // True only when the clicked view is thumbUp. Any other view counts as thumbs down.
             Boolean thumbsUp = view == thumbUp;
     		EntityManagerService.getInstance().sendFeedback(requestId, thumbsUp);
         }
 	}
+
+    /**
+     * Mark every answer row of the given request as having received feedback.
+     * Provider or database failures, and updates that match no row, are logged
+     * rather than thrown.
+     *
+     * @param id the request id the feedback belongs to.
+     */
+    private void recordFeedbackGiven(String id) {
+        ContentValues answers = new ContentValues();
+        // Sets no_feedback to 1 on every answer row of this request. The id is passed as a
+        // bound argument, not spliced into the clause.
+        answers.put("no_feedback", 1);
+
+        int updated;
+        try {
+            updated = getContext().getContentResolver().update(
+                EviContentProvider.ANSWERS_URI, answers,
+                "request_id = ?",
+                new String[] { id }
+            );
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not record feedback for request " + id, e);
+            return;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Answers provider rejected feedback update for request " + id, e);
+            return;
+        }
+
+        if (updated == 0) {
+            Log.w(TAG, "No answer rows matched request " + id + "; feedback not recorded locally");
+        }
+    }
 
     /**
      * Set the request id for which feedback will be recorded.
